The WeChat callback screen reports every answer as if it came from a share. When the same entry point receives the answer to a login authorisation, a successful login is shown as "分享到微信成功". Also, only success, cancel and denied get their own wording. A send failure, an unsupported client or a blocked app all show "未知错误", and the explanation WeChat sends back is dropped.

The toast should be worded for the kind of request being answered and should name the common failure codes. Failed answers should carry WeChat's own error text when it supplies one. Share answers that already have their own text keep that text.

Today `onResp` switches only on `resp.errCode`. `ERR_USER_CANCEL` becomes "分享到微信取消", `ERR_AUTH_DENIED` becomes "没有授权", `ERR_OK` becomes "分享到微信成功", and everything else becomes "未知错误". The toast is then posted and the activity finishes. Nothing looks at what kind of response arrived. The SDK routes every answer for this app id through this entry activity, so an authorisation answer gets share wording. Beyond that, the codes the SDK defines for a failed send, an unsupported client version and a banned app cannot be told apart from one another.

The information needed is already on the object. `BaseResp.getType()` says which command is being answered, and `ConstantsAPI` in the same SDK names those commands. `resp.errStr` carries WeChat's description of a failure. So the fix needs nothing new from outside the class. The only new imports are `ConstantsAPI` and the platform's `TextUtils` for the empty check on `errStr`.

I want the outer decision in `onResp` to be the response type. `COMMAND_SENDMESSAGE_TO_WX` goes to a share-specific mapping and `COMMAND_SENDAUTH` goes to an authorisation mapping. Any other type, such as a mini-program launch the app might start some day, goes to a shared mapping that does not mention sharing or login. Each mapping is a small private static method that returns a string. That keeps `onResp` short, and the toast, the single `finish()` and the comment about always closing stay exactly where they are.

I considered a second possibility: keep one switch on `errCode` and use an if on the type only for `ERR_OK`. That would fix the wrong success text for logins, but cancel and denied would still talk about sharing during a login. Splitting by type first, with a shared fallback for codes whose meaning does not depend on the request, gives each request type its own wording. Only `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` have to be listed more than once.

The shared mapping covers `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` with neutral wording. It adds `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`, and everything else still gets "未知错误". That includes `ERR_COMM`, because the SDK's general error says no more than that. The share and auth mappings handle their three type-specific codes and delegate the rest to the shared mapping. This way a share that fails to send reads "发送到微信失败", not "未知错误".

The share wording must not drift. Existing users see "分享到微信取消", "没有授权" and "分享到微信成功", so the share mapping returns those exact strings for the same three codes. For a share answer with `errCode` -2 and no `errStr`, the old code gives "分享到微信取消" and the new code gives the same.

For an authorisation answer with type `COMMAND_SENDAUTH` and `errCode` `ERR_OK`, the old code shows "分享到微信成功". The new code shows "微信授权成功". A share answer with `ERR_SENT_FAILED` used to show "未知错误" and will show "发送到微信失败". If that answer also carries a non-empty `errStr`, the text is appended in full-width parentheses.

The `errStr` suffix is added only when `errCode` is not `ERR_OK`, and only when `TextUtils.isEmpty` says there is something to show. A null `errStr` is therefore safe, and a success toast is never cluttered. This does mean a share cancel or denial that comes with an `errStr` shows the old wording plus the suffix. That is deliberate, and the task says so. When `errStr` is absent, which is the usual case for a cancel, the text is unchanged.

Everything around the message stays put. The toast is still posted through `KplToast.INSTANCE.postInfo`, and `finish()` still runs after every response. The version check in `onCreate`, `onNewIntent` and `onDestroy` are untouched. `onReq` stays empty, because this screen still does not act on requests coming from WeChat. The stored app id and the register/unregister pairing are not affected either.

The file's header comment says `onResp` turns the result code into a toast. After this it also chooses wording by request type and may append WeChat's error text, so I will reword that sentence. The inline comment inside the old switch, which says only three codes get their own messages, disappears along with that switch. The new comments state the type-first dispatch and the `errStr` rule instead.

The helpers are static because they depend only on the code. That also lets a plain unit test call them without an activity. Such a test should check the following. The three share codes give the exact old strings. Auth `ERR_OK`, cancel and denied give authorisation wording. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN` give their own texts under every type. `ERR_COMM` and an arbitrary positive code still give "未知错误". A type that is neither share nor auth uses the neutral wording.

A Robolectric-style test of `onResp` itself should check a few more things. Successful responses never get a suffix, even when `errStr` is set. A failure with an empty or null `errStr` gets none either. The activity finishes in every case.

@@ -1,18 +1,21 @@
 /*
  * Receives WeChat callbacks after a share. onCreate creates and registers the SDK handle, warns
  * when the installed client reports a low API level, and passes the launching intent to
- * handleIntent, which calls back onResp. onResp turns the result code into a toast and closes the
- * screen. onNewIntent sends later intents through the same handler, and onDestroy undoes the
- * registration.
+ * handleIntent, which calls back onResp. onResp words a toast by the kind of request being
+ * answered (share, login authorisation or other) and by the result code, adds WeChat's own error
+ * text to failures when there is one, and closes the screen. onNewIntent sends later intents
+ * through the same handler, and onDestroy undoes the registration.
  */
 package com.zalnerio.student.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalnerio.common.BaseActivity;
 import com.zalnerio.common.R;
 import com.zalnerio.widget.KplToast;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -86,26 +89,81 @@
     @Override
     public void onResp(BaseResp resp) {
         String result;
-        // ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED get their own messages; every other code
-        // falls to the default message.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "分享到微信取消";
+        // The wording depends first on which request WeChat is answering; types other than share
+        // and login authorisation get the neutral wording.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                result = shareResult(resp.errCode);
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "没有授权";
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                result = "分享到微信成功";
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                result = authResult(resp.errCode);
                 break;
             default:
-                result = "未知错误";
+                result = commonResult(resp.errCode);
                 break;
+        }
+        // WeChat's own explanation is kept for failures only, so success toasts stay short.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.errStr)) {
+            result = result + "（" + resp.errStr + "）";
         }
         KplToast.INSTANCE.postInfo(result);
         // Closes after every response, whatever its code, so the screen never stays behind
         // WeChat's result.
         finish();
+    }
+
+    /**
+     * Wording for the answer to a share; codes without share-specific text use commonResult.
+     */
+    private static String shareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享到微信成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享到微信取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "没有授权";
+            default:
+                return commonResult(errCode);
+        }
+    }
+
+    /**
+     * Wording for the answer to a login authorisation; other codes use commonResult.
+     */
+    private static String authResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "微信授权成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信授权取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return commonResult(errCode);
+        }
+    }
+
+    /**
+     * Wording that fits any request type; ERR_COMM and unlisted codes keep the default text.
+     */
+    private static String commonResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "操作成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "操作取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "没有授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送到微信失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用未获准使用该微信功能";
+            default:
+                return "未知错误";
+        }
     }
 
     @Override
